Opening a PDF in the editor renders every page at full screen width on the main thread before the screen appears, and keeps all those images in memory. A long document therefore freezes the app and can exhaust memory, although only a page or two is ever visible. The editor should come up straight away, with every page laid out at its proper size, and draw pages as the user scrolls near them while letting go of those far away. Adding a signature and saving should wait until the pages are laid out. Placement and the saved copy must stay as they are.

Today showPages does all its work inside onCreateView. It loads the document, walks from 0 to numberOfPages, calls renderImage for each page at a scale that fills the display width, and puts the bitmap in an ImageView inside a new frame. Nothing is drawn on screen until that loop ends, because the fragment has not yet returned its root view. Each bitmap then stays referenced by its ImageView for as long as the view tree lives.

The cost is easy to work out. A 612 by 792 point page on a 1080-pixel display gets a scale of about 1.76, so its image is 1080 by 1397 pixels. At four bytes a pixel that is about 6 MB. A fifty-page contract needs fifty renders in a row on the main thread and about 300 MB of bitmaps, while a view 2000 pixels high shows two or three of those pages.

The frames and the images have different needs. The frames must all exist early, since each PageRef carries one and the position of a placed signature is probably worked out against it. The images only matter when somebody can see them. So I keep building every frame up front and make only the image come and go.

That works only if a frame has its final height before its page is rendered. If undrawn pages were flat and grew later, the content would jump under the user's finger and signatures would land on the wrong page. A ShapeDrawable with an intrinsic size solves this: with adjustViewBounds on, the ImageView measures it just as it would a bitmap of that size, and with no shape set it paints a plain rectangle, which I make white. An undrawn page then looks like an empty sheet.

The size of that sheet has to follow what the renderer produces, not the media box. PDFRenderer draws the crop box and turns it by the page's rotation, so blankSheet takes the crop box and swaps the sides for a page turned by 90 or 270 degrees. The scale itself still comes from the media box width, as now, because the Page it is stored in is what ties screen pixels to PDF points. Changing it would move signatures in the saved copy.

For the rendering I want one coroutine that owns the document. PDFBox documents are not safe to read from several threads at once, so a job per page would need a lock, and closing the file on destroy would have to wait for whichever render was in flight. With a single coroutine on the IO dispatcher, load, render and close follow one another inside one use block. When lifecycleScope is cancelled, a render under way finishes, the next hop to the main thread throws the cancellation, and use closes the document.

The loop itself is small. It reads the current viewport, blanks the pages that are far from it, picks the nearest undrawn page within reach, renders it and starts over. Because it looks at the viewport again after each page, a fast fling does not queue up renders for pages already passed. When nothing is left to draw it suspends until the viewport differs from the one it just handled. A MutableStateFlow fits, since it keeps only the latest value and a scroll that happens between the read and the wait is still noticed.

I considered collectLatest for this and decided against it. Every scroll event would cancel the body, and since a render cannot be interrupted, its bitmap would be finished and then thrown away, so steady scrolling could show blank sheets indefinitely.

For the distances I use one view height for drawing and two for letting go. The gap between them stops a page at the edge from being dropped and rendered again with every small movement. Take fifty stacked pages of 1397 pixels and a 2000-pixel view at the top. Pages 0 and 1 are on screen, page 2 starts at 2794, which is 794 below the view, and page 3 starts at 4191, which is 2191 below. Three pages are drawn, about 18 MB instead of 300. After scrolling to 10000, page 0 ends 8603 pixels above the view, beyond the limit of 4000, and goes blank. The kept band is 10000 pixels, so at most nine such pages hold an image.

The viewport also needs the height of the content. The frames now arrive after the screen may already have been laid out, and at that moment neither the scroll position nor the view height changes. If the state held only those two, it would compare equal and the loop would sleep through the layout that gives the frames their positions. For the same reason a frame whose height is still zero is skipped: it sits at offset 0 and would otherwise count as on screen.

Scroll events come from the ViewTreeObserver, which works whatever kind of scrolling view the binding holds. Once the view is attached that observer belongs to the window and outlives the fragment's view, so I register the listener in onStart and remove it in onStop. The layout listener sits on the scroll view itself and can be added once, when the pages are opened.

Loading in the background opens a short window in which pages is empty. Placing a signature then probably has no page to go to, and saving would write a copy without signatures, so the add and save buttons are disabled until the frames are there. The action button stays live, because leaving a slow document must be possible; the click listener calls handleBack on this fragment, and that function is untouched. The check in onCreateView can no longer rely on pages being empty either, since a second call during the load would open the file twice, so it looks at the job instead.

Saving keeps its own path. writeSigned already loads its own copy of the source, so it never shares a document with the drawing coroutine, and it takes its elements from pages, which holds every page whether drawn or not. A file that cannot be loaded still ends in an uncaught exception, only from the coroutine. A page that fails to render now does so when it is approached rather than at opening. I leave both as failures, because hiding them behind a blank sheet would let somebody sign a page they cannot read.

A test should pin down the layout first: for a portrait page, a rotated page and a cropped page, the frame has the same height before and after its image is drawn. Next, with a long document, only pages near the view have an image at first, and scrolling to the end and back blanks the first page and then draws it again. A signature placed on a page should survive that page going blank and appear in the saved copy. Finally, calling onCreateView twice in quick succession should give one frame per page, and destroying the fragment in the middle of a render should close the document without a crash.

@@ -4,17 +4,23 @@
  * there. pages pairs each page's index and render scale with its frame; addBitmapElement adds a
  * PageTag per placement and writeSigned reads the tags back, dividing pixels by the scale to get
  * points. Saving then goes to the update screen when the view model holds a shared PDF, otherwise
- * through the repository insert to the result screen.
+ * through the repository insert to the result screen. All frames are laid out at once with blank
+ * sheets; one coroutine owns the open document and draws the pages near the view, blanking those
+ * far from it, so a long PDF neither holds up the screen nor fills the memory.
  */
 package com.talrevio.tech.signaturemaker.presentation.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +36,7 @@
 import com.talrevio.tech.signaturemaker.data.models.PdfFile
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.rendering.PDFRenderer
@@ -40,6 +47,9 @@
 import elements.PageTag
 import helpers.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import naming.NameGenerator
@@ -56,42 +66,169 @@
     val binding: PdfEditorBinding by lazy { PdfEditorBinding.inflate(layoutInflater) }
     val viewModel: SharedViewModel by hiltNavGraphViewModels(R.id.nav_graph)
     /**
-     * Holds one entry per rendered page, in page order. It is filled only while empty, so a
-     * repeated onCreateView on the same instance does not render the pages twice.
+     * Holds one entry per page, in page order, whether its image is drawn or not. It stays empty
+     * until the document has been opened in the background.
      */
     private val pages = mutableListOf<PageRef>()
+    /** The image side of each entry in [pages], in the same order; touched on the main thread only. */
+    private val pageImages = mutableListOf<PageImage>()
     private var source: File? = null
+    /**
+     * The coroutine that opened the document and draws its pages. It is started once, so a
+     * repeated onCreateView on the same instance does not open the file twice.
+     */
+    private var pageWork: Job? = null
+    private val viewport = MutableStateFlow(Viewport(0, 0, 0))
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateViewport() }
+
+    /**
+     * The part of the pages on screen, in pixels of the scrolled content. The content's height is
+     * included so that laying out new frames counts as a change even when nothing has scrolled.
+     */
+    private data class Viewport(val top: Int, val bottom: Int, val contentHeight: Int) {
+        val height: Int get() = bottom - top
+
+        /** Pixels between the screen and [frame]; 0 when any of the frame is on screen. */
+        fun distanceTo(frame: View): Int = maxOf(frame.top - bottom, top - frame.bottom, 0)
+    }
+
+    /** A page's image view, which shows [blank] while the page is not drawn. */
+    private class PageImage(val page: Page, val frame: View, val view: ImageView, val blank: Drawable) {
+        var drawn = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         source = arguments?.getString("sourcePath")?.let(::File)
-        if (pages.isEmpty()) source?.let { showPages(it) }
+        if (pageWork == null) source?.let { pageWork = showPages(it) }
         binding.actionButton.setOnClickListener(ActionClickListener(this, 10))
         binding.addSignButton.setOnClickListener { pickSignature() }
         binding.saveButton.setOnClickListener { save() }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer belongs to the window, so onStop takes the listener off again.
+        binding.pagesScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        updateViewport()
+    }
+
     override fun onResume() {
         super.onResume()
         ViewUtils.handleBackPress(this, ViewBindingFactory(this, 5))
     }
 
-    private fun showPages(file: File) {
+    override fun onStop() {
+        binding.pagesScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    /**
+     * Opens [file], lays out a blank sheet for every page and then draws the pages near the view
+     * until the fragment is destroyed, which also closes the document.
+     */
+    private fun showPages(file: File): Job {
         PDFBoxResourceLoader.init(requireContext().applicationContext)
+        // Without frames there is no page to sign and nothing to save.
+        setEditingEnabled(false)
+        binding.pagesScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateViewport() }
+        return lifecycleScope.launch(Dispatchers.IO) {
+            // A PDDocument must not be read by two threads at once; only this coroutine uses it.
+            PDDocument.load(file).use { doc ->
+                withContext(Dispatchers.Main) {
+                    addPageFrames(doc)
+                    setEditingEnabled(true)
+                }
+                keepPagesDrawn(PDFRenderer(doc))
+            }
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.addSignButton.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
+
+    /** Adds a frame with a blank sheet for each page of [doc]. */
+    private fun addPageFrames(doc: PDDocument) {
         val width = resources.displayMetrics.widthPixels
-        PDDocument.load(file).use { doc ->
-            val renderer = PDFRenderer(doc)
-            for (i in 0 until doc.numberOfPages) {
-                // The scale maps PDF points to pixels so each page fills the screen width; e.g. a
-                // 612-point page on a 1080-pixel display gives about 1.76.
-                val scale = width / doc.getPage(i).mediaBox.width
-                val pageView = FrameLayout(requireContext())
-                pageView.addView(ImageView(requireContext()).apply {
-                    adjustViewBounds = true
-                    setImageBitmap(renderer.renderImage(i, scale))
-                })
-                binding.pagesContainer.addView(pageView)
-                pages.add(PageRef(Page(i, scale), pageView))
+        for (i in 0 until doc.numberOfPages) {
+            val pdPage = doc.getPage(i)
+            // The scale maps PDF points to pixels so each page fills the screen width; e.g. a
+            // 612-point page on a 1080-pixel display gives about 1.76.
+            val scale = width / pdPage.mediaBox.width
+            val page = Page(i, scale)
+            val blank = blankSheet(pdPage, scale)
+            val pageView = FrameLayout(requireContext())
+            val image = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageDrawable(blank)
+            }
+            pageView.addView(image)
+            binding.pagesContainer.addView(pageView)
+            pages.add(PageRef(page, pageView))
+            pageImages.add(PageImage(page, pageView, image, blank))
+        }
+    }
+
+    /**
+     * A white sheet as large as the image the renderer makes of [pdPage], so the frame keeps its
+     * height when the one replaces the other.
+     */
+    private fun blankSheet(pdPage: PDPage, scale: Float): Drawable {
+        // The renderer draws the crop box, turned by the page's rotation.
+        val box = pdPage.cropBox
+        val sideways = pdPage.rotation % 180 != 0
+        val sheetWidth = if (sideways) box.height else box.width
+        val sheetHeight = if (sideways) box.width else box.height
+        return ShapeDrawable().apply {
+            paint.color = Color.WHITE
+            intrinsicWidth = maxOf(1, (sheetWidth * scale).toInt())
+            intrinsicHeight = maxOf(1, (sheetHeight * scale).toInt())
+        }
+    }
+
+    private fun updateViewport() {
+        val top = binding.pagesScroll.scrollY
+        viewport.value = Viewport(top, top + binding.pagesScroll.height, binding.pagesContainer.height)
+    }
+
+    /** Draws one page at a time, looking at the view afresh after each; runs until cancelled. */
+    private suspend fun keepPagesDrawn(renderer: PDFRenderer) {
+        while (true) {
+            val view = viewport.value
+            val next = withContext(Dispatchers.Main) {
+                blankFarPages(view)
+                nextPageToDraw(view)
+            }
+            if (next == null) {
+                // Returns at once if the view has moved since it was read above.
+                viewport.first { it != view }
+                continue
+            }
+            val bitmap = renderer.renderImage(next.page.index, next.page.scale)
+            withContext(Dispatchers.Main) {
+                next.view.setImageBitmap(bitmap)
+                next.drawn = true
+            }
+        }
+    }
+
+    /** The undrawn page nearest to [view], at most one view height away, or null if there is none. */
+    private fun nextPageToDraw(view: Viewport): PageImage? =
+        // A frame without a height has not been laid out, so its position means nothing yet.
+        pageImages.filter { !it.drawn && it.frame.height > 0 && view.distanceTo(it.frame) <= view.height }
+            .minByOrNull { view.distanceTo(it.frame) }
+
+    /**
+     * Drops the images of pages more than two view heights from [view]. That is further than the
+     * drawing reaches, so small movements do not drop and redraw the same page.
+     */
+    private fun blankFarPages(view: Viewport) {
+        for (image in pageImages) {
+            if (image.drawn && view.distanceTo(image.frame) > 2 * view.height) {
+                image.view.setImageDrawable(image.blank)
+                image.drawn = false
             }
         }
     }
@@ -209,7 +346,8 @@
     private fun writeSigned(src: File, out: File) {
         out.parentFile?.mkdirs()
         PDFBoxResourceLoader.init(requireContext().applicationContext)
-        // A fresh copy of the source is loaded and saved to out, so src itself is left unchanged.
+        // A fresh copy of the source is loaded and saved to out, so src itself is left unchanged
+        // and the document the pages are drawn from is not touched by this thread.
         PDDocument.load(src).use { doc ->
             for (ref in pages) {
                 val page = ref.getPage() ?: continue
